Once a notice time is stored on a reading, another tap on the notice button silently replaces it with the current time. A stray tap therefore destroys the real time, and a reader who records the notice late has no way to enter when it was actually left.

The first tap should keep stamping the current time. When a time is already stored, a tap should instead let the reader correct its date and time, starting from the stored value. Backing out must leave it untouched, and a future time must never be saved. The photo requirement and the stored format stay as they are.

The tap handler ends by writing the current time into currentReading.esito_contatto, saving the reading and refreshing the text. It does so on every tap that gets past the photo check, and the comment above the assignment says so outright: each accepted tap overwrites the earlier timestamp. Nothing looks at whether a value is already there, so the first stamp and an accidental second one are treated alike.

That is a poor fit for what the value means. The time is a record of when the notice was left, not of when the button was last touched. Suppose the reading holds "14/03/2025-09:12" and the reader brushes the button at 11:40 the same day. The present lines save "14/03/2025-11:40", and 09:12 is gone from the reading. The opposite case fails too: if the notice was left at 08:50 and the reader only gets to the button at 09:12, 09:12 is the only value this handler can store.

One approach covers both. While esito_contatto is blank, a tap stamps the current time exactly as it does now, which keeps the common case at one touch. When it is not blank, the tap opens a date picker and then a time picker, both starting from the stored value. In the example, the 11:40 tap opens on 14 March 2025 and then 09:12. Cancelling either picker leaves "14/03/2025-09:12" alone, and choosing 08:50 saves "14/03/2025-08:50".

I considered a plain confirmation before overwriting. It would stop the stray tap, but it would still offer only the current time as a replacement, so a late entry would stay wrong. It would also need wording of its own, whereas the platform's DatePickerDialog and TimePickerDialog bring their own buttons and need no new text. The cost is that restamping with the current time is no longer a single tap once a value exists. I accept that, because silent restamping is precisely the problem.

The format must not move, since saved readings hold it and other parts of the program probably read it. The pattern "dd/MM/yyyy-HH:mm" is now needed for reading as well as writing, so I put it in one constant and keep constructing SimpleDateFormat the same way. The time picker runs in 24-hour mode, so what the reader sees there matches the HH in the text on the page. Writing, saving and refreshing go into one small method, saveNotice, used by both the first stamp and the correction, so the two routes cannot drift apart.

Future times need care, because a picker allows what a clock stamp never could. The date picker takes the present moment as its maximum date, which rules out later days. The time picker has no such limit, so someone could choose 18:00 today at 11:40. In that case I store the present time, and the text refreshes immediately so the result is visible. Rejecting the choice with a message would be the alternative, but it needs new wording for something the reader can simply correct with another tap.

The stored value may also fail to parse, since esito_contatto is just a string on the reading and something else could probably have filled it. SimpleDateFormat.parse then throws ParseException, and the pickers start from the present time. The same starting point applies if the stored time lies ahead of the device clock, for instance after the clock has been set back. In neither case is the stored text altered until the reader finishes both pickers, because the only write happens in the time picker's callback.

The pickers are ordinary dialogs attached to the activity, so they must not outlive the view. I keep the one that is open in a field and dismiss it in onDestroyView. Otherwise a rotation would leave a window behind whose callback refers to a view that no longer exists. The correction is abandoned then, and the stored time stays. The same field lets a rapid second tap be ignored while a picker is already showing, so two are never stacked by the button.

One thing still has to be checked: the lowest Android version the app supports. Some old platform releases call the date callback when the picker is dismissed as well as when it is confirmed, and there a cancel on the date would still lead on to the time picker. If such versions are supported, the date step needs an extra guard.

Nothing changes for callers. ReadingContentFragment builds this fragment through newInstance with a reading index and a config, and that signature is untouched. The photo check still comes first, so a correction is subject to it just as the first stamp is. The comment at the top of the file describes what a tap does, and it has to tell the two cases apart now.

A test should pin down that a tap on a blank reading stores the current time in the existing format, and that a tap on "14/03/2025-09:12" alone saves nothing. It should then confirm both pickers with 08:50 and expect "14/03/2025-08:50", cancel at each step and expect the old value, and choose a later hour today and expect the current time. An unreadable stored string should open the pickers at the present time without throwing, and destroying the view with a picker open should close it.

@@ -1,11 +1,15 @@
 /*
  * Lets the reader stamp the current time as the notice record of the reading, once enough photos
  * exist. The config travels serialized in the arguments and is restored in onCreate, before
- * onCreateView and isNavigable read it. A tap checks the photo count, then writes and saves the
- * timestamp on currentReading, and then refreshes the text.
+ * onCreateView and isNavigable read it. A tap checks the photo count. With no time stored yet it
+ * then writes and saves the timestamp on currentReading and refreshes the text; with one stored
+ * it opens a date and a time picker to correct it, and only finishing both saves anything.
  */
 package app.reading.content;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,9 @@
 import it.fenletec.gea5.config.reading.ReadingConfigViewAvviso;
 import it.fenletec.gea5.smat.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,6 +38,10 @@
 
 	private ReadingConfigViewAvviso config;
 	private TextView noticeText;
+	// The date or time picker opened last, kept so that it can be closed with the view.
+	private Dialog picker;
+
+	private static final String NOTICE_FORMAT = "dd/MM/yyyy-HH:mm";
 
 	public static ReadingNoticeFragment newInstance(int readingIndex, ReadingConfigViewAvviso config) {
 		ReadingNoticeFragment f = new ReadingNoticeFragment();
@@ -66,6 +76,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An unfinished correction is dropped; the stored time stays.
+		if (picker != null)
+			picker.dismiss();
+		picker = null;
+		super.onDestroyView();
+	}
+
 	private void onNoticeClick() {
 		int photos = ReadingHelper.countPhotos(getActivity(), currentReading);
 		// Example: with CounterPhotoRequired 2 and one photo, the message names 2 and nothing is
@@ -75,9 +94,55 @@
 			return;
 		}
 
-		// Each accepted tap overwrites the earlier timestamp. The time uses the device's default
-		// time zone.
-		currentReading.esito_contatto = new SimpleDateFormat("dd/MM/yyyy-HH:mm").format(new Date());
+		// Only the first accepted tap stamps the current time; later ones correct the stored time.
+		if (StringUtils.isBlank(currentReading.esito_contatto))
+			saveNotice(new Date());
+		else
+			pickNoticeDate();
+	}
+
+	private void pickNoticeDate() {
+		// A quick second tap must not stack another picker on the open one.
+		if (picker != null && picker.isShowing())
+			return;
+
+		Calendar time = getStoredTime();
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), (v, year, month, day) -> {
+			time.set(year, month, day);
+			pickNoticeTime(time);
+		}, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		picker = dialog;
+		picker.show();
+	}
+
+	private void pickNoticeTime(Calendar time) {
+		picker = new TimePickerDialog(getActivity(), (v, hour, minute) -> {
+			time.set(Calendar.HOUR_OF_DAY, hour);
+			time.set(Calendar.MINUTE, minute);
+			// The time picker has no upper limit, so a later time today falls back to now.
+			Date now = new Date();
+			saveNotice(time.getTime().after(now) ? now : time.getTime());
+		}, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true);
+		picker.show();
+	}
+
+	private Calendar getStoredTime() {
+		// Stays at the present time when the stored text is unreadable or lies in the future.
+		Calendar time = Calendar.getInstance();
+		try {
+			Date stored = new SimpleDateFormat(NOTICE_FORMAT).parse(currentReading.esito_contatto);
+			if (stored.before(time.getTime()))
+				time.setTime(stored);
+		} catch (ParseException e) {
+			// The pickers start from now.
+		}
+		return time;
+	}
+
+	private void saveNotice(Date time) {
+		// The time uses the device's default time zone.
+		currentReading.esito_contatto = new SimpleDateFormat(NOTICE_FORMAT).format(time);
 		currentReading.save();
 		showNotice();
 	}
